AesGcmDecryptingInputStream can hand its caller wrong data in a few edge cases. When a decryption step yields no plaintext, the array read returns 0 and the single-byte read returns a leftover byte. When the source throws during a refill, the next read decrypts already consumed input again. Mark and reset reach the source and leave the cipher behind.

A non-empty read should return data, report the end or throw IOException, including when decryption cannot advance. A failed source read should be safe to retry. Mark and reset should be reported as unsupported, and a non-positive inBufferSize rejected with IllegalArgumentException.

The stream has two positions to keep aligned: how far the source has been read into inBuffer, and how far the native cipher has got through those bytes. Ordinary reads keep them aligned. The trouble is in the cases where a step fails or gives nothing back, because the present code either passes that on as if it were a normal result or moves its own positions too early.

The first case is a crypt call that succeeds with 0 output bytes while input still remains. GCM needs its trailing tag kept apart from the plaintext, so the native side probably holds some bytes back, and a short chunk from the source can then be consumed without any output. The array read currently returns that 0 to the caller. InputStream promises that a read with a non-zero length blocks until at least one byte is there, the end is reached or an exception is thrown, so a caller may reasonably treat 0 as impossible.

The single-byte read shows the real damage. It only compares the result with -1 and otherwise returns outBufferSingleByte[0]. Suppose the previous call left 0x41 in that array and the next crypt call consumes its input but yields nothing. The inner read returns 0, which is not -1, so read() returns 65 a second time, although no such byte was decrypted. With the new behaviour the inner read goes on until crypt produces a byte or decryption ends, so the caller gets either the next real byte or -1.

I could fix this only in read(), by repeating the inner call there. That would cure the stale byte but leave the array read returning 0 to everyone else. The right place is the array read itself, since read() is built on it. I therefore move the work of one crypt call, with its refill, into a private decryptNext and let the public method call it until the result is something other than 0. A loop around the whole present body would also do, but it would indent the crypt call and its result handling one level deeper for no gain.

Repeating is safe for data because the loop only continues while nothing has been written to the caller's array. If a later pass throws, no decrypted bytes are lost with the exception. At the end of input the loop also stops by itself: once crypt yields nothing there, cryptFinal completes decryption and the step reports -1, which is not 0.

The second case is the refill. Today inBufferOffset is set to 0 before the source is read. Take a buffer of 4096 bytes that has been fully consumed, so both the offset and the end are 4096. If the source throws, for instance on a timeout that the caller intends to retry, the offset is already 0 while the end is still 4096. The next read sees two different positions, skips the refill and offers all 4096 old bytes to crypt again. The cipher has then processed input that does not belong there, and nothing after it can be right.

Reading into a local first removes this. When the source throws, both positions are still 4096, so the next call finds them equal and asks the source again. Only a completed read sets the offset to 0 and the end to the returned count. I prefer this to catching the exception and repairing the fields, because there is then no intermediate state to repair, and the caller still receives the source's own exception.

Looping brings an obligation that the present code does not have: it must not spin on a cipher that is stuck. If crypt is offered input, consumes none of it and yields nothing, the next pass would offer exactly the same bytes. I treat that as an IOException. The check requires inBufferOffset to be less than inBufferEnd, so it does not fire after the end of input, where the offset is 0 and the end is -1. It also does not fire when the source itself returned 0 bytes; that pass simply leads to another source read. It still has to be checked against the native code that it never legitimately makes such an empty step.

The same obligation applies to inBufferSize. A size of 0 gives an array into which the source can place nothing, so the end of input may never be noticed and the loop would not finish. The factory therefore requires a positive size before it builds the stream. A negative size already fails today when the array is allocated, and it now fails with IllegalArgumentException instead. The caller I know of, AesGcmEncryptedFileIoProcessor, passes only the stream, the key and the context, so it uses the default of 4 * 1024 and is unaffected.

Mark and reset are the third case. The class extends FilterInputStream and has no versions of its own, so both go straight to the source. With a source that supports them, reset moves the source back while inBuffer and the native state stay where they were, and crypt continues with bytes out of order. Supporting them properly would need a way to save and restore the native state, and none of the external functions I have here offers that. So markSupported returns false, mark does nothing and reset throws IOException, which is how InputStream itself behaves by default. A caller that needs to rewind can put a BufferedInputStream around the decrypted stream.

A test should use a source that delivers encrypted data one byte at a time and compare both read forms with the plaintext, asserting that a non-empty read never returns 0. A second source should throw once at a refill after a full buffer has been consumed, and the retried reads should still give the whole plaintext. Smaller tests should pin down that markSupported is false over a ByteArrayInputStream, that reset throws, and that sizes 0 and -1 are rejected. The stuck cipher is hard to provoke without replacing the native side, so I would leave that branch to review.

The header comment also needs to say that empty steps are repeated and that the stream cannot be rewound, since it is the place that describes how crypt and the buffer work together. The comment in read() should state that the inner call cannot return 0 for a length of 1, because the single comparison with -1 now depends on that.

@@ -3,7 +3,10 @@
  * into a fixed buffer and passed to native crypt, which reports through getLastBytesRead how much
  * it consumed, so the rest of the buffer is offered again on the next read. Once the input has
  * ended and crypt yields nothing, cryptFinal completes decryption and the stream reports end of
- * data. Instances come only from the factory, which runs native init before returning the stream.
+ * data. Before that, a crypt call that yields nothing is followed by another one, so a read with a
+ * non-zero length never returns 0. The native state cannot be rewound, so mark and reset are not
+ * supported. Instances come only from the factory, which runs native init before returning the
+ * stream.
  */
 package io.gallero.cryptio
 
@@ -26,6 +29,9 @@
             aad: ByteArray? = null,
             inBufferSize: Int = 4 * 1024,
         ): Result<AesGcmDecryptingInputStream> {
+            // An empty buffer can take no input, so a read could wait forever for the first byte.
+            require(inBufferSize > 0) { "inBufferSize must be positive, but was $inBufferSize" }
+
             val decryptingStream = AesGcmDecryptingInputStream(inputStream, inBufferSize)
             val result = decryptingStream.init(key, aad)
             // On an init failure the error itself is returned instead of the stream.
@@ -53,7 +59,8 @@
 
     override fun read(): Int {
         // Masking to 0..255 keeps a decrypted 0xFF byte from being read as -1, the end-of-stream
-        // value.
+        // value. For a length of 1 the call returns 1 or -1 and never 0, so the byte is always a
+        // freshly decrypted one and not what an earlier call left in outBufferSingleByte.
         return if (read(outBufferSingleByte, 0, 1) == -1) -1 else outBufferSingleByte[0].toInt() and 0xFF
     }
 
@@ -78,11 +85,31 @@
             return 0
         }
 
+        // crypt may consume input without yielding any output yet. InputStream does not allow a
+        // read with a non-zero length to return 0, so decryption goes on until there is output or
+        // the end is reached. Nothing has been written to b while the count is 0, so an exception
+        // from a later step loses no decrypted bytes.
+        var outBytesCount = decryptNext(b, off, len)
+        while (outBytesCount == 0) {
+            outBytesCount = decryptNext(b, off, len)
+        }
+        return outBytesCount
+    }
+
+    /**
+     * Makes a single crypt call, refilling the input buffer first if it has been used up.
+     * Returns the number of bytes written to [b], 0 if the call yielded no output but decryption
+     * can go on, or -1 once decryption has been finalized.
+     */
+    private fun decryptNext(b: ByteArray, off: Int, len: Int): Int {
         // The buffer is refilled only after every buffered byte has been consumed. After end of
         // input the offset stays 0 and the end stays -1, so the source is not read again.
         if (inBufferOffset == inBufferEnd) {
+            // The positions change only after the source has been read. If it throws, they stay
+            // equal, and the next call refills the buffer instead of decrypting old bytes again.
+            val readBytesCount = `in`.read(inBuffer)
             inBufferOffset = 0
-            inBufferEnd = `in`.read(inBuffer)
+            inBufferEnd = readBytesCount
         }
 
         // At end of input a null buffer with zero length is passed, so crypt is still called with
@@ -109,13 +136,31 @@
                     finished = true
                     return -1
                 }
+                val consumedBytesCount = getLastBytesRead()
+                // Input was offered, but crypt neither consumed nor yielded anything. The next call
+                // would offer the same bytes again, so repeating it could go on forever.
+                if (outBytesCount == 0 && consumedBytesCount == 0 && inBufferOffset < inBufferEnd) {
+                    throw IOException("Decryption made no progress on the remaining input")
+                }
                 // For example, with 4096 bytes buffered and 1000 consumed, the offset moves to
                 // 1000, and the next read continues from there without touching the source.
-                inBufferOffset += getLastBytesRead()
+                inBufferOffset += consumedBytesCount
                 outBytesCount
             }
             is Result.Failure -> throw IOException(result.message)
         }
+    }
+
+    // Resetting the source would rewind neither inBuffer nor the native state, and crypt would go on
+    // with bytes that do not follow the ones it has already processed.
+    override fun markSupported(): Boolean = false
+
+    override fun mark(readlimit: Int) {
+        // Does nothing, and in particular does not set a mark on the source.
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
     }
 
     private external fun crypt(
